Loading an image from the disk cache always decodes the file at its full stored resolution, however small it will be shown. A large photo becomes a bitmap of tens of megabytes, and this runs on a background pool where several loads can overlap, so memory pressure or an OutOfMemoryError is likely. Callers should be able to ask for a bitmap whose longest side is at most a given number of pixels. The decoder should read a reduced version rather than shrink it afterwards. Existing callers must behave exactly as they do today.

Today `doWork` looks up the stored path with `this.imageCache.memoryCache.get(this.key)`, checks that the file exists and calls `BitmapFactory.decodeFile` on it with no options. Whatever resolution was written to disk is what lands in memory. The task already logs `decodeFile.getByteCount()` through `ImageCache.formatSize`, which suggests size has been a concern. Nothing in the task can limit the bitmap, though. It only knows the cache, the key and the callback. The only caller I know of builds it as `new DiskLoadTask(this, str, loadCallback)` and hands it to the executor.

The fix that fits Android is a two-pass decode. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read and no pixel memory is allocated. From those I pick a power-of-two `inSampleSize` and decode for real. The decoder then reads every n-th pixel, and the full-size bitmap never exists. The other route would be to decode fully and then call `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation, the part that runs out of memory, still happens.

The limit has to come from the caller, since only the caller knows the target view. I add a fourth constructor argument, `maxSize`, stored in a final field next to the others. The existing three-argument constructor stays and delegates with `0`. I treat `0` or any negative value as "no limit", and in that case `decodeSampled` calls plain `BitmapFactory.decodeFile(path)`, just as today. So the current caller's behaviour does not change at all: same call, same bitmap, same logging. Only callers that opt in get downsampling.

The sample size logic goes in a small static `computeSampleSize(width, height, maxSize)`. It starts at 1 and doubles while `Math.max(width, height) / sampleSize` is still greater than `maxSize`. That keeps the longest decoded side at or below the limit and uses only powers of two, which the decoder handles exactly. For a 4000×3000 file with `maxSize` 1024, 4000/1 and 4000/2 = 2000 are both above 1024. At 4, 4000/4 = 1000 is not, so the sample size is 4 and the bitmap is about 1000×750. That is roughly a sixteenth of the pixels of the full 4000×3000 decode that happens today. For an 800×600 file with the same limit the loop never runs, the sample size stays 1 and the image decodes at full size. The method never upscales.

Edge cases follow. If the bounds pass fails, `outWidth` or `outHeight` comes back as zero or -1. For a corrupt or non-image file, `decodeSampled` returns null without a second decode. The caller then behaves exactly as it does today when `decodeFile` returns null. The size log line dereferences the bitmap, the throwable is caught and `callback.onError` fires with the existing message. I leave that path and the not-found path alone, since this task is only about the decode. Because the helper only reads the path once per pass, the existence check and the lookups before it stay as they are.

Where the change lands: the new field and the constructor pair near the top, the single `BitmapFactory.decodeFile` call in `doWork`, and the two new private/static helpers after `doWork`. No imports are needed. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `Math` is in `java.lang`.

A test should pin down `computeSampleSize` on its own. The cases: 4000×3000 at 1024 gives 4, 800×600 at 1024 gives 1, an exact boundary such as 2048×1 at 1024 gives 2, and 2049×1 at 1024 also gives 2. An instrumented test could also check that the three-argument constructor still yields a full-resolution bitmap, and that a positive `maxSize` gives a bitmap whose longest side is at most that value.

@@ -17,11 +17,17 @@
     private final ImageCache imageCache;
     private final LoadCallback callback;
     private final String key;
+    private final int maxSize;
 
     public DiskLoadTask(ImageCache imageCache, String str, LoadCallback loadCallback) {
+        this(imageCache, str, loadCallback, 0);
+    }
+
+    public DiskLoadTask(ImageCache imageCache, String str, LoadCallback loadCallback, int maxSize) {
         this.imageCache = imageCache;
         this.key = str;
         this.callback = loadCallback;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -30,7 +36,7 @@
         if (new File((String) this.imageCache.memoryCache.get(this.key)).exists()) {
             try {
                 LogUtils.logWarn(StringDecoder.decode(new byte[]{}, 126), StringDecoder2.decode(new byte[]{}, 145) + ((String) this.imageCache.memoryCache.get(this.key)));
-                final Bitmap decodeFile = BitmapFactory.decodeFile((String) this.imageCache.memoryCache.get(this.key));
+                final Bitmap decodeFile = decodeSampled((String) this.imageCache.memoryCache.get(this.key));
                 LogUtils.logWarn(StringDecoder.decode(new byte[]{}, 180), StringDecoder2.decode(new byte[]{}, 35) + (decodeFile == null));
                 LogUtils.logWarn(StringDecoder2.decode(new byte[]{}, 18), StringDecoder2.decode(new byte[]{}, 64) + decodeFile.getByteCount() + StringDecoder2.decode(new byte[]{}, 88) + ImageCache.formatSize((long) decodeFile.getByteCount()));
                 if (decodeFile != null) {
@@ -56,4 +62,31 @@
         str = this.key;
         loadCallback.onError(str, StringDecoder.decode(new byte[]{}, 148));
     }
+
+    private Bitmap decodeSampled(String path) {
+        if (this.maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
